Rows in the device log list can show text that belongs to another entry. When a recycled row is reused for an entry with no usable event or alarm, it keeps the previous title beside the new date. A position that no longer has an entry keeps its old text and connector lines, and a header without a group keeps its old date. Each row should show only its own entry: blank text when there is nothing to show, and connectors only towards real neighbours. Preparing a row's text should also stop holding up data updates. Valid entries must look as they do now.

The list reuses its row views, so whatever a row showed last is still there when it is handed out again. That is only safe if every bind sets every field. The present code does not do that: it writes the title when it finds something to write and otherwise moves on. The result is a history log that can attribute one entry's title to another, which is worse than showing nothing.

The clearest case is bindChildData. It parses the entity's data, sets the title if the event is 0 or more, sets it again if the alarm is 0 or more, and then always sets the date. If parsing gives null, or both fields are negative, neither title branch runs. The date is fresh and the title is whatever the recycled view carried.

Take a row that last showed an alarm, now reused for an entry whose event is -1 and alarm is -1. Today the row ends up with the alarm title next to the new entry's time, so a user reads an alarm that never happened at that moment. With the title starting as NO_TEXT and written once at the end, the same row shows the right time and an empty title.

getChildView has a second way to the same fault. When childPosition is at or past the end of the group's entries it returns the view early, and when the entity itself is null it skips the bind. In both cases the title and date of the earlier use survive. I want one rule here: either there is an entry and it is bound, or there is none and both texts are blanked.

The connectors follow the same pattern. setChildHolderState sets the upper line from childPosition alone, and for a group index out of range it logs and returns without touching the lower line. It also hides the lower line only when childPosition equals the last index exactly, so a position past the end counts as having a neighbour below it.

Suppose a group has shrunk to 3 entries and a row is still asked for childPosition 3. At present the upper line becomes visible because 3 is not 0, the lower line becomes visible because 3 is not 2, and the old text stays. Under the new conditions childCount is 3, so hasPrevious is false because 3 is not less than 3, and hasNext is false because 3 is not less than 2. Both lines are hidden and both texts are empty.

Ordinary positions must not change. In a group of 3, child 0 gets only the lower line, child 1 gets both and child 2 gets only the upper one. A single child gets neither, since 0 is not greater than 0 and 0 is not less than 0. Those are the results the present branches give too, so the timeline looks the same for valid data.

There is also a consistency problem in how a child row is assembled. The lines are chosen under one hold of LOCK and the entry is fetched under another. If updateDataList2 runs on a different thread between the two, a row can pair the connectors of the old list with the text of the new one. Whether it ever does run off the main thread still has to be checked, but the lock suggests that it was meant to be possible.

I therefore call setChildHolderState and getChild inside a single synchronized block in getChildView. Java monitors are reentrant, so the inner locking in setChildHolderState is harmless. The opposite applies to bindChildData: today it runs inside the lock, which means JSON parsing and text formatting hold a monitor that every adapter instance shares. It only needs the entity reference, so it can run after the lock is released. This relies on entities not being modified once they are handed over, which is probably so but worth confirming.

For the lookup I prefer getChild and getChildrenCount to repeating the bounds checks. Both are the adapter's own answers to the same questions, and they probably already treat a missing group or a missing child list as no entry. The present lines in getChildView and setChildHolderState call getChildData on the group directly, so a null group there would throw. Going through the existing lookups should turn that into a blank row with hidden lines. The warning for an invalid group index stays, with its text unchanged.

One alternative is to blank the title and date at the top of getChildView and leave everything else alone. It is shorter, but every normal bind would then write the text twice, and bindChildData, which is public, would still leave a stale title for anyone calling it directly. Building the title in a local variable inside bindChildData fixes it at the source. The order of the two checks is kept, so an entry with both an event and an alarm still shows the alarm text, and event 1 still gives a different text from any other non-negative event.

The group header needs the same treatment. When the group is null, the present code skips setText and a recycled header keeps the earlier date. Choosing NO_TEXT in that case and always calling setText closes the gap. A shared constant is enough for all three uses. I do not want to invent a placeholder wording, because that would need a new translated string, and an empty title next to a correct date makes no false claim.

Callers need no changes. DeviceLogFragment constructs the adapter with its activity and passes a group list to updateDataList2, and neither the constructor nor that method is involved. setChildHolderState and bindChildData keep their signatures and remain public. One visible difference is possible on newly inflated rows: if the layout carries default text for the title, an entry without a usable field will now clear it. That is the outcome I want. The class comment also needs to describe the new order of work, since it says the lines are set before the text without mentioning the lock.

A test should pin down the reuse cases above all. Bind an alarm entry, pass the same view in as convertView for an entry with both fields negative, and expect an empty title and the new date. Reuse a filled row for a position past the end and expect empty texts and both connectors invisible. Check the connectors for groups of one and three, an entry with both event 1 and an alarm, and a header reused for a null group. Together these cover one path in each of bindChildData, getChildView and getGroupView on which old content survives today, plus the valid results that have to stay put.

@@ -4,9 +4,11 @@
  * formatted timestamp and a title picked from the event and alarm fields parsed out of its JSON
  * data. Data comes in through updateDataList2, which replaces the contents of the shared
  * groupList, and every count, lookup and view method reads groupList while holding the static
- * LOCK. View methods reuse convertView through a ViewHolder kept in its tag, and getChildView sets
- * the connector lines in setChildHolderState before bindChildData fills the text. updateDataList2
- * does not call notifyDataSetChanged, so the caller has to trigger that after replacing data.
+ * LOCK. View methods reuse convertView through a ViewHolder kept in its tag and set the texts again
+ * on every bind, leaving them empty when there is nothing to show. getChildView picks the connector
+ * lines and the entry under one hold of LOCK and calls bindChildData after releasing it.
+ * updateDataList2 does not call notifyDataSetChanged, so the caller has to trigger that after
+ * replacing data.
  */
 package com.huawei.smarthome.ifttt.fragment;
 
@@ -37,6 +39,9 @@
 public class IftttDeviceLogListAdapter extends BaseExpandableListAdapter {
     public static final String TAG = IftttDeviceLogListAdapter.class.getSimpleName();
 
+    // 没有可展示内容时使用的空文本，避免重用的视图残留上一次的内容
+    private static final String NO_TEXT = "";
+
     /**
      * Static, so one monitor is shared by every instance of this adapter; it keeps updateDataList2
      * from replacing groupList while a getter or view method is reading it.
@@ -155,11 +160,10 @@
             list = groupList.get(groupPosition);
         }
 
-        if (list != null) {
-            // A null group skips this, so a recycled header keeps the title it showed last.
-            final String dateFormat = HistoryDateUtils.formatHistoryDate(list.getGroupTime());
-            ViewHolder.getTitle(holder).setText(dateFormat);
-        }
+        // The title is always written, so a recycled header never keeps the date of another group.
+        final String dateFormat = list == null ? NO_TEXT
+                : HistoryDateUtils.formatHistoryDate(list.getGroupTime());
+        ViewHolder.getTitle(holder).setText(dateFormat);
         return convertView;
     }
 
@@ -282,28 +286,26 @@
             return convertView;
         }
 
-        // The lines are reset before the data lookup, so a recycled row gets its top and bottom
-        // connectors set again even when no entity is bound below.
-        setChildHolderState(groupPosition, childPosition, holder);
-
-        synchronized (LOCK) {
-            if (!groupList.isEmpty() && groupPosition < groupList.size() && groupPosition >= 0) {
-                List<DeviceHistoryListEntity> historyEntities = groupList.get(groupPosition).getChildData();
-
-                // When the index is past the end, the row keeps the text from its previous use;
-                // only the lines and hidden widgets were updated.
-                if (historyEntities.isEmpty() || childPosition >= historyEntities.size()) {
-                    return convertView;
-                }
-
-                DeviceHistoryListEntity historyEntity = historyEntities.get(childPosition);
-
-                if (historyEntity != null) {
-                    // This runs while LOCK is still held, so the JSON parsing in bindChildData
-                    // also happens inside the lock.
-                    bindChildData(historyEntity, holder);
-                }
-            }
+        DeviceHistoryListEntity historyEntity = null;
+
+        // The lines and the entry are taken under one hold of the lock, so both always come from
+        // the same list contents.
+        synchronized (LOCK) {
+            setChildHolderState(groupPosition, childPosition, holder);
+
+            Object child = getChild(groupPosition, childPosition);
+            if (child instanceof DeviceHistoryListEntity) {
+                historyEntity = (DeviceHistoryListEntity) child;
+            }
+        }
+
+        if (historyEntity == null) {
+            // Without an entry the row is blanked instead of keeping the text of its previous use.
+            ViewHolder.getTitle(holder).setText(NO_TEXT);
+            ViewHolder.getDate(holder).setText(NO_TEXT);
+        } else {
+            // The JSON parsing in bindChildData happens outside the lock.
+            bindChildData(historyEntity, holder);
         }
 
         return convertView;
@@ -365,29 +367,23 @@
         ViewHolder.getRightImage(holder).setVisibility(View.GONE);
         ViewHolder.getStatus(holder).setVisibility(View.GONE);
 
-        // The upper connector is hidden on the first child, so the timeline starts at the group's
-        // first entry.
-        if (childPosition == 0) {
-            ViewHolder.getLineUp(holder).setVisibility(View.INVISIBLE);
-        } else {
-            ViewHolder.getLineUp(holder).setVisibility(View.VISIBLE);
-        }
-        synchronized (LOCK) {
-            // An out-of-range group logs and returns, leaving the lower line as the recycled view
-            // had it.
+        // An out-of-range group is logged and treated as having no children.
+        int childCount = 0;
+        synchronized (LOCK) {
             if (groupPosition < 0 || groupPosition >= groupList.size()) {
                 LogUtil4.warnWithFile(true, TAG, "on setChildHolderState, groupPosition is invalid");
-                return;
-            }
-            // The lower connector is hidden on the last child: in a group of 3, child 0 hides the
-            // top, child 2 hides the bottom and child 1 shows both, while a single child hides
-            // both.
-            if (childPosition == groupList.get(groupPosition).getChildData().size() - 1) {
-                ViewHolder.getLineDown(holder).setVisibility(View.INVISIBLE);
             } else {
-                ViewHolder.getLineDown(holder).setVisibility(View.VISIBLE);
-            }
-        }
+                childCount = getChildrenCount(groupPosition);
+            }
+        }
+
+        // A connector is shown only towards a neighbouring entry: in a group of 3, child 0 hides
+        // the top, child 2 hides the bottom and child 1 shows both, while a single child or a
+        // position outside the group hides both.
+        boolean hasPrevious = childPosition > 0 && childPosition < childCount;
+        boolean hasNext = childPosition >= 0 && childPosition < childCount - 1;
+        ViewHolder.getLineUp(holder).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ViewHolder.getLineDown(holder).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -397,29 +393,28 @@
      * @param holder        数据封装类
      */
     public final void bindChildData(DeviceHistoryListEntity historyEntity, ViewHolder holder) {
-        // The entity's data string is parsed on every bind, and a null result leaves the title
-        // unchanged.
+        // The entity's data string is parsed on every bind.
         DeviceLogDataEntity dataEntity = FastJsonUtils2.parseObjectOfClass(historyEntity.getData(),
                 DeviceLogDataEntity.class);
 
+        // The title starts out empty, so an entry without a usable event or alarm never shows the
+        // title of the entry this row was used for before.
+        String title = NO_TEXT;
+
         // 事件状态展示，1为打开，其余为关闭
         if (dataEntity != null && dataEntity.getEvent() >= 0) {
-            if (dataEntity.getEvent() == 1) {
-                ViewHolder.getTitle(holder).setText(
-                        context.getResources().getString(R.string.device_reaction_doorSensor_log_1));
-            } else {
-                ViewHolder.getTitle(holder).setText(
-                        context.getResources().getString(R.string.device_reaction_doorSensor_log_0));
-            }
+            title = context.getResources().getString(dataEntity.getEvent() == 1
+                    ? R.string.device_reaction_doorSensor_log_1
+                    : R.string.device_reaction_doorSensor_log_0);
         }
 
         // 告警状态展示
         if (dataEntity != null && dataEntity.getAlarm() >= 0) {
             // The alarm check runs after the event check, so when both fields are 0 or more the
             // alarm text replaces the door text.
-            ViewHolder.getTitle(holder).setText(
-                context.getResources().getString(R.string.device_reaction_alarm_log_0));
-        }
+            title = context.getResources().getString(R.string.device_reaction_alarm_log_0);
+        }
+        ViewHolder.getTitle(holder).setText(title);
 
         // 将时间戳转换为日期
         final String dateFormat = HistoryDateUtils.formatTime(historyEntity.getTimestamp());
